The settings of a segment control only work when they are made at the right moment. Insets and colours set after the buttons exist do not show. A menu priority set before the buttons exist is lost, and so is one set before the texts change. No single order of calls suits all of them, and nothing warns the caller. Make insets, text colour, active colour and menu priority hold whichever comes first, the setting or the buttons. Buttons already on screen should follow a change at once. If no priority is ever set, menu items keep their default.

The control has two kinds of settings, and they fail in opposite directions. Insets and the two colours are fields that get copied into a button at the moment setButtons creates it. The menu priority is not a field at all: setSegmentMenuItemsPriority walks over the components present right now, pushes the number into their menu items and forgets it.

So setTextColor, setActiveColor and setButtonInsets are only useful before setButtons, because all they do is assign the field. Once the buttons stand, the new value sits in the control and no button hears of it. The comment at the head of the file admits this by telling callers to use those setters first.

The priority is the reverse. On an empty control getComponentCount gives 0, the loop body never runs, and the number is gone without a trace. It has to be called after the buttons are built, and again after every rebuild, since newly built buttons start with whatever priority their menu item has by default.

This is not only theoretical. The shared setup code in UIConstants creates a control and sets its insets, then its menu priority, then its colours, while pages such as SpreadPage pass the texts in with setButtons. The control is probably still empty when the priority is set there, in which case that call has no effect today.

Take a control whose buttons are built from "Order" and "Alert" with the default text colour 0xC0C0C0, followed by setTextColor(0xFF0000). Under the present lines the field becomes 0xFF0000 and both buttons keep 0xC0C0C0. Calling setButtons again with the same two texts does not help either, because equal texts keep the existing buttons. With the new lines setTextColor sees a different value, stores it and hands 0xFF0000 to both buttons, then asks each to repaint.

For the priority, take an empty control, setSegmentMenuItemsPriority(5), then the same two texts. Today the 5 reaches nothing and both menu items keep their default. Afterwards the 5 is stored, and each button receives it right after it is added. If the texts later change and the buttons are built anew, the new ones get 5 as well, with no second call.

The simplest alternative would be to let every setter force a rebuild of all the buttons. I don't want that. It would throw away button objects, and with them any state they carry, just to change a colour. The buttons already accept insets and colours through their own setters, which setButtons uses, so handing the values to the existing objects is the smaller step.

Another option is to have each button ask its parent for colours when it draws, as it already does for the pushed index. That would move the work into XSegmentButton and change what its own colour setters mean. Keeping the change inside the control leaves the button's contract alone.

I put the insets and the two colours in one helper, styleButton, which both setButtons and the later updates call. That way a new button and an old one cannot drift apart. The cost is that a colour change also hands over the current insets again, so a button that somebody had styled individually would be brought back in line. I accept that, because these settings are described as belonging to the whole segment. The preferred height stays where it is in setButtons: it comes from the constructor and there is no setter for it.

The priority needs a notion of "never chosen". Reserving an int such as 0 or -1 would be a guess about which priorities are legal, so I keep a separate boolean beside the number. While it is false, applyMenuItemsPriority leaves the menu item untouched, and a control that never had a priority set behaves as it does today. I apply the priority after add rather than before, because the existing method also works on buttons that are already in the container.

The colour setters return early when the value is the one already held, which spares a repaint. For insets I do not take that shortcut. The same Insets object is shared by all the buttons, and a caller could probably alter it and pass it in again, so an identity check might swallow a real change. In every case the loop does nothing on an empty control, so setup code that sets everything first still only stores values.

Both loops check the type of each component. The priority keeps its present test for XButton, and the restyling looks for XSegmentButton, so a component of some other kind added by a subclass is skipped instead of failing on a cast. New insets can change the size a button wants, so each restyled button gets invalidateAndRepaint, the call the control already uses when the pushed button changes. I expect it to trigger a new layout as its name says, but that should be checked on a page that is already showing.

Callers will notice two things. A setter called late now takes effect immediately, and a priority set early now reaches the menu, which may alter the order of entries on pages whose setup call was silently dropped before. Both are what is being asked for, though the menus of those pages deserve a look. Method names and signatures stay as they are. The head comment, which says the setters must come first, becomes false and has to be rewritten, and the remark in setButtons about keeping buttons should say why that is safe.

Tests should pin down the order independence: set colours, insets and priority before the buttons in one control and after them in another, and expect equal buttons. One case should change the texts after setting a priority and find it on the new menu items. Another should never set a priority and find the default untouched. A last one should set a colour on a built control, call setButtons with equal texts, and check that the same button objects remain and carry the new colour.

@@ -2,8 +2,10 @@
  * Builds a row of segment buttons from an array of texts, laid out side by side by a
  * RowGridLayout. Each button reports its clicks back to this control, which records the pushed
  * index and notifies its own listener only when that index changes. The buttons read the index
- * through getPushedButtonNumber to draw themselves pushed. Insets, height and colours are copied
- * into buttons only when setButtons builds them, so those setters must be called first.
+ * through getPushedButtonNumber to draw themselves pushed. Insets, colours and the menu priority
+ * are remembered here: setButtons gives them to every button it builds, and their setters pass a
+ * new value on to the buttons already present, so they can be called before or after setButtons.
+ * The height is fixed by the constructor.
  */
 package com.fenvetro.mobui.component.extended.segment;
 
@@ -16,6 +18,9 @@
 
 /**
  * Segmented data control.
+ * <p>
+ * The look and the menu priority of the segments belong to the control, not to single buttons.
+ * Setting them takes effect at once and also holds for buttons created later.
  */
 public class XSegmentControl extends Container implements ActionListener {
 
@@ -36,18 +41,31 @@
     private int activeColor = 0xFFFFFF;
     private int prefHeight;
 
+    /**
+     * Priority for the menu items of all buttons, present and future. It has a meaning only when
+     * menuItemsPrioritySet is true.
+     */
+    private int menuItemsPriority;
+    /**
+     * False until a priority is chosen, so that buttons keep the default priority of their own
+     * menu items. No int value is reserved to mean "not chosen".
+     */
+    private boolean menuItemsPrioritySet;
+
     public XSegmentControl(int prefHeight) {
         setLayout(new RowGridLayout(0));
         this.prefHeight = prefHeight;
     }
 
     /**
-     * Adds buttons to segment.
+     * Adds buttons to segment, in place of any it has. New buttons take the insets, colours and
+     * menu priority set on this control so far; later changes reach them through the setters.
      * @param buttonText Buttons text
      */
     public void setButtons(String[] buttonText) {
         // For arrays of the same length, the buttons are rebuilt only if some text differs. An
-        // identical array, or equal texts, keeps the existing buttons and their menu priorities.
+        // identical array, or equal texts, keeps the existing buttons. Nothing is lost by that, as
+        // the setters have already brought them up to date.
         if (buttonText.length == this.buttonText.length) {
             if (buttonText == this.buttonText)
                 return;
@@ -79,16 +97,15 @@
                 type = XSegmentButton.TYPE_RIGHT;
 
             XSegmentButton btn = new XSegmentButton(s, type, i);
-            // Every button shares the same Insets object held by this control.
-            btn.setInsets(buttonInsets);
             btn.setPreferredHeight(prefHeight);
             // Clicks come back to actionPerformed below rather than going to the external listener
             // directly.
             btn.setActionListener(this);
-            btn.setTextColor(textColor);
-            btn.setActiveColor(activeColor);
+            styleButton(btn);
 
             add(btn);
+            // A priority chosen earlier, even while there were no buttons, holds for this one too.
+            applyMenuItemsPriority(btn);
         }
     }
 
@@ -146,29 +163,88 @@
     }
 
     /**
-     * Sets segment menu items priorities.
-     * @param priority New menu priority for all segment's button menu items.
-     */
-    public void setSegmentMenuItemsPriority(int priority) {
+     * Gives a button the insets and colours currently set on this control.
+     * @param btn New or already present button
+     */
+    private void styleButton(XSegmentButton btn) {
+        // Every button shares the same Insets object held by this control.
+        btn.setInsets(buttonInsets);
+        btn.setTextColor(textColor);
+        btn.setActiveColor(activeColor);
+    }
+
+    /**
+     * Passes changed insets or colours on to the buttons already present. Does nothing while
+     * there are none.
+     */
+    private void restyleButtons() {
         int size = getComponentCount();
         for (int i = 0; i < size; i++) {
             Component c = getComponent(i);
-            // Only XButton children have a menu item to update.
-            if (c instanceof XButton) {
-                ((XButton) c).getActionMenuItem().setPriority(priority);
+            // Components of another kind, added by a subclass, keep their own look.
+            if (c instanceof XSegmentButton) {
+                styleButton((XSegmentButton) c);
+                c.invalidateAndRepaint();
             }
         }
     }
 
+    /**
+     * Gives the menu item of a button the priority chosen for this control, if there is one.
+     * @param c Child component of this control
+     */
+    private void applyMenuItemsPriority(Component c) {
+        // Only XButton children have a menu item to update.
+        if (menuItemsPrioritySet && c instanceof XButton) {
+            ((XButton) c).getActionMenuItem().setPriority(menuItemsPriority);
+        }
+    }
+
+    /**
+     * Sets segment menu items priorities. The priority is kept, so it also holds for buttons that
+     * setButtons creates later.
+     * @param priority New menu priority for all segment's button menu items.
+     */
+    public void setSegmentMenuItemsPriority(int priority) {
+        menuItemsPriority = priority;
+        menuItemsPrioritySet = true;
+
+        int size = getComponentCount();
+        for (int i = 0; i < size; i++) {
+            applyMenuItemsPriority(getComponent(i));
+        }
+    }
+
+    /**
+     * Sets the insets of all buttons, including those already present.
+     * @param buttonInsets Insets object shared by the buttons
+     */
     public void setButtonInsets(Insets buttonInsets) {
         this.buttonInsets = buttonInsets;
-    }
-
+        restyleButtons();
+    }
+
+    /**
+     * Sets the active colour of all buttons, including those already present.
+     * @param activeColor New active colour
+     */
     public void setActiveColor(int activeColor) {
+        if (activeColor == this.activeColor)
+            return;
+
         this.activeColor = activeColor;
-    }
-
+        restyleButtons();
+    }
+
+    /**
+     * Sets the text colour of all buttons, including those already present.
+     * @param textColor New text colour
+     */
     public void setTextColor(int textColor) {
+        if (textColor == this.textColor)
+            return;
+
         this.textColor = textColor;
+        restyleButtons();
     }
 }
